The Home test only ever performs one pull-to-refresh gesture, a long drag that is let go at the bottom, and checks that every section reloads. Nothing covers the pull a user gives up on: a short drag, or a long one brought back up before the finger lifts. If Home started reloading on those, the test would still pass. Cover both abandoned pulls: the header should spring back, the sections should stay as they were, and a full pull afterwards should still reload them. The checks made today on the full pull must keep their strength.

The pull helper, `pullDown`, takes only a view and has its distances written into the body. It presses at y = 50, sends moves from 60 in steps of 30, and lifts at 650. The range `60..650 step 30` ends at 630, so the last move is at 630 and the lift follows at 650. That is always a full pull, and the test that uses it then expects `RefreshState.RefreshReleased` and four replaced sections.

The result is that the test pins down only one side of the gesture. It shows that a full pull reloads, but not that the pull has to be full. If the page reloaded on any downward touch, or started loading while the finger was still moving, the assertions after the pull would hold just the same. An unwanted reload costs four requests, so the other side deserves a check of its own.

There are two ways to give up on a pull, and they exercise different things. In a short drag the header never gets far enough to trigger. In the other case the finger goes the whole way, changes direction and is lifted near the top, so the header has been ready to refresh and has to stand down again. Testing only the short drag would miss a page that commits as soon as the threshold is crossed, so I want both.

The helper therefore needs two optional distances: `to`, the lowest point of the drag, and `release`, the point where the finger lifts. They default to 650 and to the value of `to`. I prefer this to a second helper for abandoned pulls, because the press, the timing and the step size should be identical in every case. If only the distance differs, a different outcome can only come from the distance.

The default call must keep sending exactly the events it sends now. If the way back began at `to` itself, a plain `pullDown(refresh)` would gain an extra move at 650. Starting it at `to - 30` avoids that: with both values at 650 the range is `620 downTo 650`, which is empty. So the moves still run from 60 to 630 and the lift is still at 650.

With `to = 110` the moves are 60 and 90 and the lift is at 110, so the finger travels 60 pixels from the press. With `release = 110` and the default `to`, the moves go down to 630, then from 620 back up to 110, and the lift is at 110 as well. The current helper can express neither sequence. The refresh layout normally moves its header by only a part of the finger's travel, so 60 pixels should stay well under the trigger distance. The exact header height still has to be checked against the layout.

For an abandoned pull I check three things. Right after the lift the state must not be `RefreshReleased`, which is exactly what the full pull expects at that moment. Then the header must come to rest at `RefreshState.None`. Finally, after half a second more, each of the four section lists must be the same object as before. The extra wait matters because a load started by mistake would probably answer a little later, and comparing at once could miss it. Identity is the right comparison here, since a reload may well bring equal content and `assertEquals` would then notice nothing.

These checks could pass for the wrong reason if the gesture never reached the refresh layout at all. The new test therefore ends with a full pull on the same layout and expects `RefreshReleased`, a settled header and four replaced lists. That shows that the touches do arrive, and also that the two abandoned pulls have not left the layout in a state where it ignores the next one. Before that pull I also check that the first heartbeat songs are still on the page, because a kept list is of little use if the views have been cleared.

Both tests now need the four section lists, the refresh layout, the wait for the header and the check that everything was replaced. I move these into small private helpers and let the existing test call them, so that the two tests cannot drift apart on what a reload means. The existing assertions stay as strong as they are: the same state after the lift, the same wait for `None`, and `assertNotSame` for each section. With an import for `SmartRefreshLayout`, its fully qualified name can also go from the body of the existing test.

I give the abandoned pulls a test method of their own instead of lengthening the existing one, which already goes on to the offline and retry steps. It begins with `AppRun.online()` and `AppRun.signIn()`, which probably puts the network and the session in a known state whichever test runs first. The comment above the class says that a pull reloads the sections, which is now too broad, so it should distinguish a full pull from one let go too early.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.seltanix.rongle.AppRun
 import com.seltanix.rongle.MainActivity
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Home: the sections load from the stand-in, a pull and the retry button reload them, and offline the
-// network layout shows with the heartbeat songs read back from their cache.
+// Home: the sections load from the stand-in, a full pull and the retry button reload them, a pull let go
+// too early does not, and offline the network layout shows with the heartbeat songs read back from
+// their cache.
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val heartbeat = listOf("晨光小路", "夏夜汽水", "山海之间", "Paper Boats", "Glasshouse", "风起时")
@@ -39,12 +42,25 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
-    private fun pullDown(view: View) {
+    private fun refreshLayout(home: HomeFragment) = home.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** The four lists behind the sections; a reload replaces every one of them. */
+    private fun sections(data: HomeViewModel) = listOf(data.heartbeatData, data.recommendData, data.tiktokData, data.hotData)
+
+    private fun assertSettles(refresh: SmartRefreshLayout) =
+        assertNotNull(AppRun.waitFor { refresh.state.takeIf { it == RefreshState.None } })
+
+    private fun assertReloaded(before: List<Any?>, data: HomeViewModel) =
+        sections(data).forEachIndexed { i, now -> assertNotSame(before[i], now) }
+
+    /** A finger pressed at 50, dragged down to [to], back up to [release] if that is higher, and lifted there. */
+    private fun pullDown(view: View, to: Int = 650, release: Int = to) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
         send(MotionEvent.ACTION_DOWN, 50f)
-        for (y in 60..650 step 30) send(MotionEvent.ACTION_MOVE, y.toFloat())
-        send(MotionEvent.ACTION_UP, 650f)
+        for (y in 60..to step 30) send(MotionEvent.ACTION_MOVE, y.toFloat())
+        for (y in to - 30 downTo release step 30) send(MotionEvent.ACTION_MOVE, y.toFloat())
+        send(MotionEvent.ACTION_UP, release.toFloat())
     }
 
     @Test
@@ -65,12 +81,12 @@
         // A pull reloads every section; the header settles once all four have answered.
         val storage = SongStorageManager.getInstance(AppRun.context)
         val saved = storage.getListTimestamp("Heartbeat.json", "HeartbeatList")
-        val before = listOf(data.heartbeatData, data.recommendData, data.tiktokData, data.hotData)
-        val refresh = first.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+        val before = sections(data)
+        val refresh = refreshLayout(first)
         pullDown(refresh)
         assertEquals(RefreshState.RefreshReleased, refresh.state)
-        assertNotNull(AppRun.waitFor { refresh.state.takeIf { it == RefreshState.None } })
-        listOf(data.heartbeatData, data.recommendData, data.tiktokData, data.hotData).forEachIndexed { i, now -> assertNotSame(before[i], now) }
+        assertSettles(refresh)
+        assertReloaded(before, data)
         assertTrue(storage.getListTimestamp("Heartbeat.json", "HeartbeatList") > saved)
 
         // Started again with no network: the network layout, and the heartbeat songs from the cache.
@@ -92,4 +108,37 @@
         assertEquals(lists, model(offline).recommendData!!.map { it.name }.toSet())
         assertTrue(!shown(offline, R.id.networkLayout) && !shown(offline, R.id.btn_retry))
     }
+
+    @Test
+    fun pullLetGoTooEarlySpringsBackAndKeepsTheSections() {
+        AppRun.online()
+        AppRun.signIn()
+        val fragment = home(AppRun.start() as MainActivity)
+        val data = model(fragment)
+        assertTrue(data.hasLoadedHomeOnce)
+        val before = sections(data)
+        val refresh = refreshLayout(fragment)
+        fun assertSprangBack() {
+            assertTrue(refresh.state != RefreshState.RefreshReleased)
+            assertSettles(refresh)
+            // Time for a load started by mistake to answer.
+            AppRun.waitFor(500) { null }
+            sections(data).forEachIndexed { i, now -> assertSame(before[i], now) }
+        }
+
+        // Let go after a short drag.
+        pullDown(refresh, to = 110)
+        assertSprangBack()
+
+        // Dragged the whole way, but brought back up before letting go.
+        pullDown(refresh, release = 110)
+        assertSprangBack()
+        assertTrue(AppRun.visibleTexts(fragment.requireView()).containsAll(heartbeat.take(4)))
+
+        // A full pull still reloads afterwards.
+        pullDown(refresh)
+        assertEquals(RefreshState.RefreshReleased, refresh.state)
+        assertSettles(refresh)
+        assertReloaded(before, data)
+    }
 }
